An animated setMarker call always fades the old marker out and brings in a new one, even when the user has only moved the selected place a short way. The link between the two positions is lost, and the marker seems to vanish and reappear. Screens should be able to ask for the existing marker to travel to its new place instead, through an optional slideWhenMoved constructor argument on TwcMapMarkerManager that is off by default. After clearMarker, or when no marker exists yet, an animated setMarker should bring in a marker as it does today.

setMarker treats every animated call as a replacement. As soon as animate is true, it takes whatever is in lastMarkerView and passes it to fade, and the marker chosen by the when expression then becomes the new lastMarkerView. Nothing in that branch asks whether the old marker could simply be moved. For a first placement this is right, because there is nothing to move. For a change of position, the user sees one marker disappear and a different one arrive.

The API for moving a marker is already in use. The animator at the end of animateMarker assigns marker.position on every frame, using a WLatLng built from animLat and markerLng. A marker that is on the map can therefore be repositioned without being removed and added again. What is missing is a path that applies this technique to the existing marker, together with enough state to know when that path is safe.

I make this a constructor argument, slideWhenMoved, with false as its default. The radar fragment builds the manager as TwcMapMarkerManager(binding.mapView), and that call has to keep compiling and keep its present animation. A fourth argument on setMarker would be the obvious alternative, but setMarker overrides a method of MapMarkerManager, so the interface would have to change, and probably other implementations with it. The choice also belongs to a screen's style rather than to a single call, so the constructor suits it better.

The main trap is lastMarkerView itself. Its comment says that clearMarker takes the marker off the map but leaves the reference in place. A non-null lastMarkerView therefore does not prove that a marker is visible. If I slid whatever it holds, an animated setMarker after clearMarker would move a marker that is already removed, or one that is fading out, and the user would end up with no marker at all.

Setting lastMarkerView to null in clearMarker would answer that question, but it would also change behaviour for screens that never ask for sliding. While a cleared marker is still fading, the retained reference lets a following call act on that same marker, and dropping the reference would take that away. I prefer a separate boolean, markerPlaced. setMarker sets it to true when it stores the marker, and clearMarker sets it to false once it knows that the map is bound. Only the sliding decision reads it.

In setMarker I compute placedMarker, which is lastMarkerView when slideWhenMoved and markerPlaced are both true, and null otherwise. A new first branch handles the case where animate is true and placedMarker is not null. It slides that marker and yields the same object, so lastMarkerView keeps pointing at the marker on the map. With the default argument, placedMarker is always null, and the when expression falls through to the branches that exist now.

Take a marker resting at latitude 40.0, longitude -75.0, and a call to setMarker(41.0, -73.0, true). Today the marker at 40.0, -75.0 is handed to fade and a separate marker object takes its place. With slideWhenMoved set to true, the same object stays. The latitude difference is 1.0 and the longitude difference is 2.0, so at an animated fraction of 0.5 the marker is at 40.5, -74.0. At fraction 1 it is at exactly 41.0, -73.0.

A second call can arrive while the marker is still moving, either in its opening drop or in an earlier slide. The running animator would go on writing positions that lead to the old target, and the two animators would fight over marker.position on each frame. I therefore keep the latest position animator in positionAnimator, and slide cancels it before it does anything else. Cancelling a ValueAnimator leaves the last written value in place, so the new slide begins wherever the marker currently is, without a jump.

For that reason the starting point is read from marker.position and not remembered from the last setMarker arguments. The remembered target would be wrong in the middle of an animation. The drop has to record its animator as well, because a slide can interrupt it just as easily. Storing that reference has no effect on a manager with the default argument, since only slide reads it.

Longitude needs care that latitude does not. Going from 179.0 to -179.0, a plain subtraction gives -358.0, and the marker would sweep almost the whole way round the world to reach a place two degrees away. wrapLongitude turns -358.0 into 2.0. Halfway along, the raw longitude is 180.0, which wraps to -180.0, the same meridian. The helper adds 540 before taking the remainder, so its operand stays positive for any difference between two ordinary longitudes.

The last frame assigns the requested latitude and longitude directly and skips the interpolated value. This avoids a small rounding error in the resting position. It also keeps a requested longitude of 180.0 as 180.0, where wrapLongitude would return -180.0. I give the slide 250 ms and leave the interpolator at the ValueAnimator default, which eases in and out. A bounce makes sense for something that falls, but not for something that travels sideways.

Some cases stay deliberately simple. A call with animate false never slides, because the new branch requires animate. A slide to the position the marker already has is an animation with zero differences, so nothing visibly moves. If the old position is off screen, the marker travels in from outside the view within the same 250 ms. I accept that, since it still shows which direction the change came from.

A test should use a manager with slideWhenMoved set to true and check that a second animated setMarker adds no second marker and ends at the requested coordinates. It should also check that an animated setMarker after clearMarker does add a marker, that a slide started during the drop ends at the newer target, and that 179.0 to -179.0 never passes through longitude 0. One more case should pin the default: without the argument, a second animated call still fades the first marker and stores a different one.

@@ -3,7 +3,8 @@
  * The map view is held weakly, so each call first checks that it is still bound and otherwise does
  * nothing. The icon and drop height are read once, at construction, from the view's context and
  * resources. setMarker stores the new marker in lastMarkerView, which clearMarker and the next
- * setMarker then remove.
+ * setMarker then remove. With slideWhenMoved, an animated setMarker moves the marker that is
+ * already on the map instead of replacing it.
  */
 package com.obdaro.android.mln.weather.radar.twc
 
@@ -24,7 +25,15 @@
 import com.wsi.mapsdk.utils.WLatLng
 import timber.log.Timber
 
-class TwcMapMarkerManager(mapView: WSIMapView) : MapMarkerManager {
+/**
+ * @param slideWhenMoved when true, an animated setMarker slides the marker that is on the map to
+ * its new position. When false, the old marker fades out and a new one is brought in. Without a
+ * marker on the map, both settings behave the same.
+ */
+class TwcMapMarkerManager(
+  mapView: WSIMapView,
+  private val slideWhenMoved: Boolean = false
+) : MapMarkerManager {
   private val mapView: WSIMapView? by WeakRef(mapView)
   private val icon: Icon = DrawUtils.getMarkerIconFromDrawableSized(mapView.context, R.drawable.mapbox_marker_icon_default, null)
   private val dropHeight: Float = mapView.resources.getDimension(R.dimen.map_marker_drop_height)
@@ -33,6 +42,15 @@
    * reference in place.
    */
   private var lastMarkerView: WSIMarkerView? = null
+  /**
+   * True from setMarker until clearMarker. lastMarkerView alone cannot tell whether its marker is
+   * still on the map, and a marker that was cleared must not be slid.
+   */
+  private var markerPlaced = false
+  /**
+   * The latest animator that moves a marker, either a drop or a slide. It may already have ended.
+   */
+  private var positionAnimator: ValueAnimator? = null
 
   override fun setMarker(latitude: Double, longitude: Double, animate: Boolean) {
     mapView?.let { mapView ->
@@ -40,7 +58,12 @@
         .icon(icon)
         .position(WLatLng(latitude, longitude))
 
+      val placedMarker = lastMarkerView.takeIf { slideWhenMoved && markerPlaced }
       val marker = when {
+        animate && placedMarker != null -> {
+          slide(placedMarker, latitude, longitude)
+          placedMarker
+        }
         animate -> {
           lastMarkerView?.also {
             fade(it, mapView.wsiMap)
@@ -56,6 +79,7 @@
       }
 
       lastMarkerView = marker
+      markerPlaced = true
     }
   }
 
@@ -65,6 +89,7 @@
         Timber.i("Skipping clear marker because map is no longer bound")
         return@also
       }
+      markerPlaced = false
       when {
         animate -> {
           lastMarkerView?.also { marker -> fade(marker, it) }
@@ -127,7 +152,44 @@
       marker.position = latLng
     }
     animator.start()
+    positionAnimator = animator
 
     return marker
   }
+
+  /**
+   * Moves a marker that is on the map from its current position to the given one over 250 ms,
+   * taking the shorter way around in longitude.
+   */
+  private fun slide(marker: WSIMarkerView, latitude: Double, longitude: Double) {
+    // A drop or an earlier slide may still be running and would keep pulling the marker toward
+    // its previous target. After the cancel the marker stays where the last frame left it.
+    positionAnimator?.cancel()
+
+    val beginningLat = marker.position.latitude
+    val beginningLng = marker.position.longitude
+    val latDiff = latitude - beginningLat
+    val lngDiff = wrapLongitude(longitude - beginningLng)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = 250
+    animator.addUpdateListener {
+      val fraction = it.animatedFraction
+      // The last frame uses the requested coordinates as they are, free of rounding and wrapping
+      marker.position = if (fraction < 1f) {
+        WLatLng(beginningLat + latDiff * fraction, wrapLongitude(beginningLng + lngDiff * fraction))
+      } else {
+        WLatLng(latitude, longitude)
+      }
+    }
+    animator.start()
+    positionAnimator = animator
+  }
+
+  /**
+   * Brings a longitude, or a difference of two longitudes, into the range from -180 up to but not
+   * including 180. Worked example: from 179 to -179 the difference is -358, which becomes 2.
+   */
+  private fun wrapLongitude(degrees: Double): Double {
+    return (degrees + 540.0) % 360.0 - 180.0
+  }
 }
